The adapter tests cover only the simplest path of each binder, and several promises go unchecked. A typed binder's `bind` is never shown to receive its own row's view type. Nothing checks which view types `getLayoutRes` is asked for, or that a row of another type really gets another layout. `setItems` is never tried with a typed binder. Click data set by a bound row is never checked after the row is rebound, and `setText` is never checked on a holder outside a bind. Each gap could let a regression pass silently, so the suite should pin all of these down.

The suite has three cases today. The plain-binder case builds an adapter over "a" and "b" and shows it in a real list. It reads row 1 back, records the view types that `bind` receives in `boundTypes`, expects `Arrays.asList(0, 0)`, and then calls `setItems` twice. The typed-binder case checks `getItemViewType(1)` and reads one text per row. The holder case inflates a single holder, checks that `findView` returns the same instance twice, and clicks a view whose listener reads the tag.

Several gaps follow from this. In the typed case, `bind` uses `viewType` to choose the text view, so a wrong type would probably show up as a null view or a crash rather than as a clear failure. Nothing records the types `bind` receives, and `getItemViewType(0)` is never asked. `getLayoutRes` is never observed in either test, so an adapter that passed the position instead of the view type, or always passed 0, could still pass whenever the positions and types happen to line up. Nothing shows that row 1 of the typed list was actually inflated from `simple_list_item_1` rather than the prayer layout. Reading `android.R.id.text1` is only indirect evidence, because a layout with both ids would also pass.

The click side is thinner still. The only click test uses a holder built by hand, so nothing shows that a listener set inside `bind` carries the item of the row being clicked. Nothing shows that the tag follows the new item when `setItems` makes the list rebind a recycled row. That is the case where tag-carried data goes stale most easily: if the adapter or holder skipped resetting the tag, clicking a row after new data would report the old item. `setText` on a holder is exercised only through binding, never read back directly from the cached view.

I want to cover all of this without relying on anything the adapter does not already expose to the test. The file already uses the constructor, `setItems`, `getItemCount`, both binder kinds, and `ItemViewHolder.create`, `findView`, `setText` and `setClickListener`. The new checks use only those, plus the `RecyclerView` API: `getItemViewType` on the adapter and on a view holder, `findViewHolderForAdapterPosition` and `itemView`.

To observe `getLayoutRes`, I add a second list field, `layoutTypes`, next to `boundTypes`, and have each binder record the type it is asked to inflate. I do not assert an exact call sequence, because how many holders the list creates depends on the layout pass and probably on recycling. I compare the set of requested types instead. For the plain binder that set must be `Collections.singleton(0)`. For the typed binder over "a" and "b" it must be {0, 1}. That pins down which types reach `getLayoutRes` without being fragile about how often.

The typed binder is now needed by two tests, so I move it into a helper, `positionTypedBinder`. The binder behaves as before: the type equals the position, type 0 uses the prayer layout and writes to `tv_name`, and any other type uses the platform item and writes to `text1`. It also records into both lists. The existing typed test then keeps its two text checks and its `getItemViewType(1)` check, and gains five more. `getItemViewType(0)` must be 0. `boundTypes` must be `Arrays.asList(0, 1)`, the same exact-list style the plain test already uses for its two binds. The holder at position 1 must report type 1. The row at position 1 must have no `tv_name`, which shows it really came from the other layout.

For retyping after new data, a separate test starts the typed adapter with the single item "a" and checks it lands in `tv_name`. It then calls `setItems` with "x", "y" and "z". Under the position-typed binder, "x" must appear in `tv_name` at row 0, "y" and "z" in `text1` at rows 1 and 2, and `getItemViewType(2)` must be 2. Types 1 and 2 share a layout but remain distinct types, so `layoutTypes` must include 0, 1 and 2. Here I use `containsAll` rather than set equality, since the list may or may not ask again for type 0 after the change.

For click data in bound rows, a new test gives a plain binder a `bind` that sets the text and calls `setClickListener(R.id.tv_name, item, listener)` with one shared listener that records `v.getTag()`. Clicking row 1's name and then row 0's must record "b" then "a". After `setItems` with "x" and "y", clicking row 1 must add "y". Under the current binding this is what the holder case implies should happen. If the tag were only set on first bind, the same click would record "b" instead.

To find these row views without repeating the long lookup chain, I split the existing `text` helper. A new static `view` helper idles the main looper and returns the view with the given id in the row at the given position. `text` becomes a cast and `getText` over that. The idling comment moves with the idle call, so it stays true. `text` behaves exactly as before for every current call, and the click and layout checks reuse the same idle-then-find step, so they also see a freshly bound list.

The plain test gains checks that follow from its own binder. `getItemViewType(0)` must be 0, next to the existing view-type list check. After the first `setItems`, row 2 must show "z" in `tv_name` and "2" in `tv_time`, since the binder writes the position there. Today the test reads only row 0 after the change, so a rebind that skipped new positions would pass. The existing three-children check already shows all three rows are laid out, so reading row 2 is safe.

The holder test gains a direct `setText` check. Setting `tv_time` to "05:00" must read back "05:00" from the view `findView` returns. That view must be the same instance as `holder.itemView.findViewById(R.id.tv_time)`, which shows the cache holds the real child rather than a detached copy. This relies on `ItemViewHolder` being a `RecyclerView.ViewHolder`, which is probably so, since the adapter hands it to the list.

For imports, the new assertions need `assertNull` and `assertTrue`, and the set comparisons need `Collections` and `HashSet`. I keep the existing import groups alphabetical. The header comment gains one clause saying that a row's listener sees the item the row is bound to now, because that is the new promise the click test makes.

No existing check is dropped or loosened. `boundTypes` is still asserted as an exact list in the plain test. The typed test keeps its original three assertions unchanged. Every new expectation follows from the binders written in the test itself, not from guesses about the adapter's internals. The one guess is how often layouts are requested, and the set-based comparisons avoid depending on it.

@@ -2,12 +2,15 @@
  * Tests the generic RecyclerView adapter, its two binder kinds and the view holder it hands them.
  * A plain binder gets one view type and layout for every row, while a typed binder picks a type
  * per position and a layout per type. The holder caches the views it finds and carries click data
- * in a view's tag. Rows are read back from a real list after the main looper runs.
+ * in a view's tag, so a row's listener sees the item the row is bound to now. Rows are read back
+ * from a real list after the main looper runs.
  */
 package com.pelrorio.muslin.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,8 @@
 
     private final MuslinActivity activity = Robolectric.buildActivity(MuslinActivity.class).setup().get();
     private final List<Integer> boundTypes = new ArrayList<>();
+    // The view types the binders were asked for a layout for, in the order asked.
+    private final List<Integer> layoutTypes = new ArrayList<>();
 
     /**
      * Attaches the adapter to a new list set as the activity's content; idling runs layout, so
@@ -47,12 +54,41 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static View view(RecyclerView list, int position, int id) {
         // Idles first, so changes made since the last layout, such as setItems, are bound before
         // the row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * A typed binder in which each position is its own type: type 0 uses the prayer layout and
+     * writes to tv_name, any other type uses the platform's simple list item and writes to text1.
+     * It records the types it is asked to inflate and to bind.
+     */
+    private GenericListAdapter.TypedItemBinder<String> positionTypedBinder() {
+        return new GenericListAdapter.TypedItemBinder<String>() {
+            @Override
+            public int getViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public int getLayoutRes(int viewType) {
+                layoutTypes.add(viewType);
+                return viewType == 0 ? R.layout.item_prayer_layout : android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void bind(String item, ItemViewHolder holder, int position, int viewType) {
+                boundTypes.add(viewType);
+                holder.setText(viewType == 0 ? R.id.tv_name : android.R.id.text1, item);
+            }
+        };
     }
 
     @Test
@@ -61,6 +97,7 @@
                 new GenericListAdapter.ItemBinder<String>() {
                     @Override
                     public int getLayoutRes(int viewType) {
+                        layoutTypes.add(viewType);
                         return R.layout.item_prayer_layout;
                     }
 
@@ -77,12 +114,18 @@
         assertEquals("1", text(list, 1, R.id.tv_time));
         // Both rows were bound with view type 0, the only type a plain binder gives.
         assertEquals(Arrays.asList(0, 0), boundTypes);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        // Every layout it was asked for was for view type 0.
+        assertEquals(Collections.singleton(0), new HashSet<>(layoutTypes));
 
         // setItems replaces the data and the list rebinds, so row 0 now shows "x" and three rows
         // exist.
         adapter.setItems(Arrays.asList("x", "y", "z"));
         assertEquals("x", text(list, 0, R.id.tv_name));
         assertEquals(3, list.getChildCount());
+        // The new third row is bound with its own item and position.
+        assertEquals("z", text(list, 2, R.id.tv_name));
+        assertEquals("2", text(list, 2, R.id.tv_time));
 
         // null is accepted and leaves the adapter with no items.
         adapter.setItems(null);
@@ -91,28 +134,67 @@
 
     @Test
     public void typedBinderGivesEachRowItsTypeAndLayout() {
-        RecyclerView list = show(new GenericListAdapter<>(Arrays.asList("a", "b"),
-                new GenericListAdapter.TypedItemBinder<String>() {
-                    @Override
-                    public int getViewType(int position) {
-                        // Each position is its own type here, so row 0 uses the prayer layout and
-                        // row 1 the platform's simple list item.
-                        return position;
-                    }
-
-                    @Override
-                    public int getLayoutRes(int viewType) {
-                        return viewType == 0 ? R.layout.item_prayer_layout : android.R.layout.simple_list_item_1;
-                    }
-
-                    @Override
-                    public void bind(String item, ItemViewHolder holder, int position, int viewType) {
-                        holder.setText(viewType == 0 ? R.id.tv_name : android.R.id.text1, item);
-                    }
-                }));
+        // Each position is its own type here, so row 0 uses the prayer layout and row 1 the
+        // platform's simple list item.
+        RecyclerView list = show(new GenericListAdapter<>(Arrays.asList("a", "b"), positionTypedBinder()));
+        assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
         assertEquals("a", text(list, 0, R.id.tv_name));
         assertEquals("b", text(list, 1, android.R.id.text1));
+        // bind receives the type of its own row, and a layout was asked for each of the two types.
+        assertEquals(Arrays.asList(0, 1), boundTypes);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(layoutTypes));
+        // Row 1 was inflated from the simple list item, which has no tv_name.
+        assertEquals(1, list.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertNull(view(list, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void typedBinderRetypesRowsAfterSetItems() {
+        GenericListAdapter<String> adapter = new GenericListAdapter<>(Arrays.asList("a"), positionTypedBinder());
+        RecyclerView list = show(adapter);
+        assertEquals("a", text(list, 0, R.id.tv_name));
+
+        adapter.setItems(Arrays.asList("x", "y", "z"));
+        assertEquals("x", text(list, 0, R.id.tv_name));
+        assertEquals("y", text(list, 1, android.R.id.text1));
+        assertEquals("z", text(list, 2, android.R.id.text1));
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+        // Types 1 and 2 share a layout but stay separate types, so each was asked for one.
+        assertTrue(layoutTypes.containsAll(Arrays.asList(0, 1, 2)));
+    }
+
+    @Test
+    public void rowClickListenersCarryTheItemTheRowIsBoundTo() {
+        final List<Object> clicked = new ArrayList<>();
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v.getTag());
+            }
+        };
+        GenericListAdapter<String> adapter = new GenericListAdapter<>(Arrays.asList("a", "b"),
+                new GenericListAdapter.ItemBinder<String>() {
+                    @Override
+                    public int getLayoutRes(int viewType) {
+                        return R.layout.item_prayer_layout;
+                    }
+
+                    @Override
+                    public void bind(String item, ItemViewHolder holder, int position, int viewType) {
+                        holder.setText(R.id.tv_name, item);
+                        holder.setClickListener(R.id.tv_name, item, listener);
+                    }
+                });
+        RecyclerView list = show(adapter);
+        view(list, 1, R.id.tv_name).performClick();
+        view(list, 0, R.id.tv_name).performClick();
+        assertEquals(Arrays.asList((Object) "b", "a"), clicked);
+
+        // After new data the rebound rows carry the new items, not the ones first bound to them.
+        adapter.setItems(Arrays.asList("x", "y"));
+        view(list, 1, R.id.tv_name).performClick();
+        assertEquals(Arrays.asList((Object) "b", "a", "y"), clicked);
     }
 
     @Test
@@ -123,6 +205,10 @@
         // A second lookup returns the same view, which shows the holder keeps it rather than
         // searching again.
         assertSame(name, holder.findView(R.id.tv_name));
+        // The cached view is the real child of the holder's item view, and setText writes into it.
+        assertSame(holder.itemView.findViewById(R.id.tv_time), holder.findView(R.id.tv_time));
+        holder.setText(R.id.tv_time, "05:00");
+        assertEquals("05:00", ((TextView) holder.findView(R.id.tv_time)).getText().toString());
 
         final List<Object> clicked = new ArrayList<>();
         // The data object is stored in the clicked view's tag, and the listener reads it from the
